Management-status changes leave no trace. When an archive's status is created, changed or cleared, nothing records what it was before or what it became. When a volume is recalculated from its files, nobody can tell afterwards why it got a status or was reset to archived: was the volume empty, was one file archived, or did two files disagree? A failed save also surfaces without naming the archive involved. Every status transition and every volume recalculation decision should be logged with the archive id, the type, the old and new values, and the reason.

This helper is the single place where management-status rows are written. updateStatus loads the row for an archive id and type pair, creates it with a borrow count of 0 if it is missing, sets the new status and saves it. resetToArchived clears the status on an existing row and writes nothing when no row exists. batchRecalcVolumeStatus walks each volume's files and either copies their shared status onto the volume or resets the volume to archived. All of this runs without a single log line, so afterwards it is impossible to reconstruct how an archive reached its current state.

The recalculation is the worst case. It can reset a volume for three different reasons: the volume has no files, so `common` stays null; one file has a null status and the scan breaks; or a later file's status differs from `common` and the scan breaks. All three end in the same `common == null` branch, and that branch also erases which file caused the break. The caller can only tell that the volume is now archived. Because the recalculation is triggered from the deliver, appraise and destruction operations, a surprising volume status could have come from any of them. Without the reason, nobody can tell whether the data or the rule is to blame.

Single-archive writes have the opposite gap. The new value is known from the arguments, but the previous value is thrown away once the row is loaded. For a transition such as setting a file to transferring, the useful diagnostic is "from what to what", and whether the row was newly created. resetToArchived has a third quiet path: a missing row means nothing is written. That is correct, but a reader debugging "why didn't my reset do anything" should be able to see it.

I use the platform's own logger, kd.bos.logging.Log obtained through LogFactory, held in a static field for the class. It belongs to the same kd.bos platform the file already depends on for ORM and service helpers. I prefix every message with a fixed tag so all lines about management status can be filtered together.

In updateStatus I record whether the row is being created and, for an existing row, read its current status with getString before overwriting it. After the save, one info line states created or updated, the archive id, the type, and previous -> new. Logging after the save means the line only appears for a transition that was actually persisted. Apart from the extra read of the old value, nothing changes: the borrow count handling, the field values and the single save stay as they are.

To render values I add a small private helper that turns null or an empty string into a readable "<archived>" marker. This mirrors how getMgmtStatus already treats an empty string as null. Without it, a reset would print as "A -> null" and an empty stored value would print as nothing, which is easy to misread.

I move the actual save into a private saveStatus method. It calls SaveServiceHelper.save exactly as before, catches a RuntimeException only to log it at error level with the archive id, type and target status, and then rethrows the same exception. Callers still get the identical exception, but the log now says which archive the failing save belonged to. The platform exception alone usually doesn't say that. I considered logging in each caller instead. The two write paths share the same save call, though, and one wrapper keeps the failure message consistent.

resetToArchived keeps its structure. When a row exists, it reads the old status, clears it, saves through the wrapper and logs the transition to archived. When no row exists, it now logs at debug level that the archive already counts as archived. Debug rather than info, because the recalculation calls this for every volume it resets and the no-row case is normal there.

In batchRecalcVolumeStatus I carry a `reason` string next to `common`. It starts as "no files in volume" when the file list is empty. At the break it is set either to "file X is archived" or to "file X has status S, expected C". At the mismatch, `common` still holds the status of the earlier files, since `i > 0` guarantees the previous iteration assigned it. So I build the message before `common` is cleared. The decision branch then logs the volume id, the file count and either the reason for the reset or the common status being applied, and it bumps a counter. After the loop a summary line reports how many volumes were processed, updated and reset. The loop order, the break rule and the calls to resetToArchived and updateStatus stay exactly as they are, and the comments around them remain accurate.

An example. Volume 10 holds files 101 with status A and 102 with no status. Today the scan reads A for 101 and null for 102, breaks, and resets volume 10 silently. Under the new lines it does the same thing and logs "volume 10 reset to archived (2 files): file 102 is archived". If volume 10 has a row, resetToArchived then logs "A -> <archived>" for it, or at debug level that no row exists. A second volume 11 with files [A, B] logs "file 112 has status B, expected A", taking 112 as the second file's id for illustration. A volume whose files are all A logs that it takes status A from its file count, and updateStatus logs the created or updated transition. The summary then reads processed 3, updated 1, reset 2.

Edge cases. An empty `volumeIds` set skips the loop and only logs a summary of zeros. A null set still throws from the for-each as it does today, and I don't add a guard, because that would change behaviour. describe handles null, so logging never introduces a NullPointerException. Logging the previous value costs one getString on an already loaded object, with no extra query.

A test should pin down that return values and saved rows are unchanged for the empty, all-equal, null-file and mismatched-file volume cases. It should also check that a save failure still propagates the original exception, and that each reset reason is attributed to the right file id.

@@ -11,6 +11,8 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -23,20 +25,28 @@
  */
 public class ArchiveMgmtStatusServiceHelper {
 
+    private static final Log LOG = LogFactory.getLog(ArchiveMgmtStatusServiceHelper.class);
+
     private static final String FIELDS = "id,eafc_archiveid,eafc_archive_type,eafc_mgmt_status,eafc_borrow_count";
 
     public static void updateStatus(Long archiveId, String archiveType, String mgmtStatus) {
         // An existing row is updated in place and keeps its borrow count. A missing row is created
         // with a borrow count of 0.
         DynamicObject status = loadStatus(archiveId, archiveType);
-        if (status == null) {
+        boolean created = status == null;
+        String previous = null;
+        if (created) {
             status = BusinessDataServiceHelper.newDynamicObject(EafcArchiveMgmtStatusConstant.ENTITY);
             status.set(EafcArchiveMgmtStatusConstant.ARCHIVE_ID, archiveId);
             status.set(EafcArchiveMgmtStatusConstant.ARCHIVE_TYPE, archiveType);
             status.set(EafcArchiveMgmtStatusConstant.BORROW_COUNT, 0);
+        } else {
+            previous = status.getString(EafcArchiveMgmtStatusConstant.MGMT_STATUS);
         }
         status.set(EafcArchiveMgmtStatusConstant.MGMT_STATUS, mgmtStatus);
-        SaveServiceHelper.save(new DynamicObject[]{status});
+        saveStatus(status, archiveId, archiveType);
+        LOG.info(String.format("[ArchiveMgmtStatus] %s status row: archiveId=%s, archiveType=%s, %s -> %s",
+                created ? "created" : "updated", archiveId, archiveType, describe(previous), describe(mgmtStatus)));
     }
 
     /**
@@ -46,8 +56,14 @@
         DynamicObject status = loadStatus(archiveId, archiveType);
         // Without a row the archive already counts as archived, so nothing is written.
         if (status != null) {
+            String previous = status.getString(EafcArchiveMgmtStatusConstant.MGMT_STATUS);
             status.set(EafcArchiveMgmtStatusConstant.MGMT_STATUS, null);
-            SaveServiceHelper.save(new DynamicObject[]{status});
+            saveStatus(status, archiveId, archiveType);
+            LOG.info(String.format("[ArchiveMgmtStatus] reset to archived: archiveId=%s, archiveType=%s, %s -> %s",
+                    archiveId, archiveType, describe(previous), describe(null)));
+        } else {
+            LOG.debug(String.format("[ArchiveMgmtStatus] no status row, already archived: archiveId=%s, archiveType=%s",
+                    archiveId, archiveType));
         }
     }
 
@@ -69,28 +85,42 @@
      * 按卷内文件重算案卷状态：文件状态一致时案卷取该状态，否则案卷恢复为已归档
      */
     public static void batchRecalcVolumeStatus(Set<Long> volumeIds) {
+        int updated = 0;
+        int reset = 0;
         for (Long volumeId : volumeIds) {
             // A volume with no files leaves common null and is reset to archived.
             List<Long> fileIds = getFileIdsInVolume(volumeId);
             String common = null;
+            String reason = fileIds.isEmpty() ? "no files in volume" : null;
             for (int i = 0; i < fileIds.size(); i++) {
                 String fileStatus = getMgmtStatus(fileIds.get(i), ArchiveType.FILE.getValue());
                 // An archived file, or any file whose status differs from the first one, ends the
                 // scan and clears common. Example: [A, A] keeps A, while [A, null] or [A, B]
                 // resets the volume.
                 if (fileStatus == null || (i > 0 && !fileStatus.equals(common))) {
+                    reason = fileStatus == null
+                            ? String.format("file %s is archived", fileIds.get(i))
+                            : String.format("file %s has status %s, expected %s", fileIds.get(i), fileStatus, common);
                     common = null;
                     break;
                 }
                 common = fileStatus;
             }
             if (common == null) {
+                LOG.info(String.format("[ArchiveMgmtStatus] volume %s reset to archived (%d files): %s",
+                        volumeId, fileIds.size(), reason));
                 // resetToArchived writes nothing when the volume has no status row.
                 resetToArchived(volumeId, ArchiveType.VOLUME.getValue());
+                reset++;
             } else {
+                LOG.info(String.format("[ArchiveMgmtStatus] volume %s takes common status %s from %d files",
+                        volumeId, common, fileIds.size()));
                 updateStatus(volumeId, ArchiveType.VOLUME.getValue(), common);
+                updated++;
             }
         }
+        LOG.info(String.format("[ArchiveMgmtStatus] volume recalculation done: processed=%d, updated=%d, reset=%d",
+                volumeIds.size(), updated, reset));
     }
 
     /**
@@ -105,6 +135,21 @@
         return fileIds;
     }
 
+    private static void saveStatus(DynamicObject status, Long archiveId, String archiveType) {
+        try {
+            SaveServiceHelper.save(new DynamicObject[]{status});
+        } catch (RuntimeException e) {
+            LOG.error(String.format("[ArchiveMgmtStatus] failed to save status row: archiveId=%s, archiveType=%s, target=%s",
+                    archiveId, archiveType, describe(status.getString(EafcArchiveMgmtStatusConstant.MGMT_STATUS))), e);
+            throw e;
+        }
+    }
+
+    private static String describe(String mgmtStatus) {
+        // Null and empty both mean archived, matching getMgmtStatus.
+        return mgmtStatus == null || mgmtStatus.isEmpty() ? "<archived>" : mgmtStatus;
+    }
+
     private static DynamicObject loadStatus(Long archiveId, String archiveType) {
         // Rows are matched on archive id and archive type together.
         return BusinessDataServiceHelper.loadSingle(EafcArchiveMgmtStatusConstant.ENTITY, FIELDS,
